A search result for patents declares itself Serializable, but its rows cannot be serialized. Writing a result that holds even one patent row fails, because the nested row type is not Serializable. A row list that is only a view, such as a sub-list, fails the same way, and so does an applicant list of that kind inside a row. Results with no rows write fine, so the failure only shows once data is present.

A full result, rows and applicants included, should survive Java serialization. The JSON shape, the accessors and the reference-returning behaviour must stay exactly as they are.

The outer class implements Serializable and holds a List<PatentItem> in its list field. PatentItem itself is a plain static nested class that implements nothing. Java serialization walks the whole object graph, so writing a SearchPatentInfo also writes each row in the list. When it reaches the first PatentItem it throws NotSerializableException. The promise the outer class makes is therefore broken for exactly the case that matters, a result with rows. It only holds when list is null or empty.

A second, smaller weakness sits in the same path. setList and setApplicant store whatever List reference they receive, and the header comment says outright that no copying happens. Some standard lists are not Serializable themselves. The view returned by ArrayList.subList is one example. If such a view is ever stored, serialization fails on the list object before it even reaches the rows. Both lists are handled the same way, so the fix covers both.

The obvious first step is to make PatentItem implement Serializable. It holds only Strings and a List<SearchSubjectItemVO>, so for ordinary ArrayList contents that alone is enough. The applicant list shares its element type with trademark rows, so SearchSubjectItemVO is probably Serializable already. That still has to be checked, as does SearchFilterGroupItemsDTO, which the outer class also writes. I give PatentItem a fixed serialVersionUID of 1L. It has never been serializable, so no stream can depend on a computed value. Gson skips static fields, so the cached patent_filter.json that the filter tab reads back into SearchPatentInfo keeps its exact shape.

For the list views, one option is to copy inside setList or setApplicant. I reject that. The class comment and the getList Javadoc both state that the stored list itself is returned and that edits a caller makes show through the object, and the presenter iterates bean.getList() directly. Copying in a setter would silently change that contract.

Another option is to make the field transient and write a copy separately. That changes the set of serialized fields, so the stream format would change. Instead I add a private writeObject to each class. It uses ObjectOutputStream.PutField to write exactly the fields that default serialization would write, under the same names. The only difference is that a list whose own class is not Serializable is put as an ArrayList copy. The stored reference is never touched, so no field is swapped temporarily and nothing about the object changes while it is being written.

Reading needs nothing new. With no readObject, default deserialization matches the stream fields by name and type, and those are unchanged.

Compatibility of the outer class matters because it has no explicit serialVersionUID, so its UID is computed. The computation ignores private methods. A private writeObject and a private static helper therefore leave that UID unchanged, and so does keeping the field set as it is. Anything written before, a result with a null or empty list, still reads back. I deliberately do not add a serialVersionUID to the outer class, because a fixed value that differs from the computed one would break such data.

One cost of the PutField approach is that every serializable field has to be listed by hand. A field added later without a matching put would be written as its default value. I say so in the comment next to the method. PutField.put also throws IllegalArgumentException if a name does not match a real field, so the names must match the declarations character for character: group_items, next_page, total, list, is_latest, next_quota and permission_key. Overload resolution picks the right form without help. total and next_quota go through put(String, int). The boxed next_page and is_latest go through put(String, Object), because that overload matches without unboxing, so a null Boolean or Integer stays null.

Two examples make the difference concrete. In the first, a result has total 12, next_page TRUE and an ArrayList holding one PatentItem with patent_name set and applicant null. Today writing it throws NotSerializableException naming SearchPatentInfo$PatentItem. With the change it writes, and reading it back gives total 12, next_page TRUE and a one-element list whose row keeps its patent_name. In the second, list is set to the subList(0, 2) view of a three-row ArrayList. Today writing fails on the view class itself. With the change the stream holds an ArrayList of those two rows, and after reading, getList returns a plain ArrayList of size 2. The original object still holds its view.

Edge cases follow directly from the helper. A null list stays null, because the helper returns null unchanged. A list that is already Serializable is written as the same reference, so shared references within one stream are preserved as before. Only a non-Serializable list gets a copy.

Comments need care too. The header and the PatentItem comment should say that rows and applicants are written along with the result and how list views are treated. The remark in the header about setters not copying stays true, so it stays.

A test should pin down several things. A result holding rows with applicants round-trips through ObjectOutputStream and ObjectInputStream with every string intact. A subList stored via setList or setApplicant serializes without error. After writing, getList on the original still returns the very same view instance. Finally, the outer class's ObjectStreamClass.lookup UID equals the value it had before the change, which confirms that existing serialized results remain readable.

@@ -5,10 +5,16 @@
  * read back exactly what was last set. Each PatentItem holds only strings (numbers, dates, names,
  * type and status display values) plus a list of SearchSubjectItemVO applicants. The same shape
  * recurs in SearchTrademarkInfo, so code that handles both can treat the outer fields alike.
+ * Both this class and PatentItem can be written with Java serialization; a row or applicant list
+ * whose own class is not Serializable is written as an ArrayList copy, while the stored reference
+ * stays exactly as set.
  */
 package com.evtanix.yuqing.bean.search;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPatentInfo implements Serializable {
@@ -24,6 +30,10 @@
      * result from a missing count.
      */
     private int total;
+    /**
+     * Rows are written along with the rest of this object when it is serialized, which is why
+     * PatentItem is Serializable as well; a list view that is not Serializable is copied on write.
+     */
     private List<PatentItem> list;
     /**
      * is_latest is boxed, so null (never set) stays distinct from every number; this class gives
@@ -83,10 +93,38 @@
     }
 
     /**
+     * Writes the same fields, under the same names, that default serialization would, so the
+     * stream format is unchanged. Only a row list whose own class is not Serializable (a subList
+     * view, for example) is written as an ArrayList copy; the stored list is left untouched. Any
+     * field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group_items", group_items);
+        fields.put("next_page", next_page);
+        fields.put("total", total);
+        fields.put("list", serializableCopy(list));
+        fields.put("is_latest", is_latest);
+        fields.put("next_quota", next_quota);
+        fields.put("permission_key", permission_key);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Static nested, so a PatentItem can be created and filled without any SearchPatentInfo
-     * instance.
-     */
-    public static class PatentItem {
+     * instance. It is Serializable because the enclosing result writes its rows along with itself;
+     * without that, writing any result that holds a row fails.
+     */
+    public static class PatentItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String application_number;
         private String patent_name;
@@ -99,7 +137,8 @@
         private String status_font_color;
         /**
          * applicant uses the same SearchSubjectItemVO type as trademark rows, so subject handling
-         * can be shared between the two row kinds.
+         * can be shared between the two row kinds. When a row is serialized, an applicant list
+         * whose own class is not Serializable is written as an ArrayList copy.
          */
         private List<SearchSubjectItemVO> applicant;
         private String status_color_type;
@@ -214,5 +253,28 @@
             this.status_font_color = status_font_color;
         }
 
+        /**
+         * Writes every field under its own name, as default serialization would, but copies an
+         * applicant list that is not Serializable; the stored list is left untouched. Any field
+         * added to this class must also be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("application_number", application_number);
+            fields.put("patent_name", patent_name);
+            fields.put("application_date", application_date);
+            fields.put("inventor", inventor);
+            fields.put("status_font_color", status_font_color);
+            fields.put("applicant", serializableCopy(applicant));
+            fields.put("status_color_type", status_color_type);
+            fields.put("status_background_color", status_background_color);
+            fields.put("patent_type", patent_type);
+            fields.put("publish_date", publish_date);
+            fields.put("patent_type_color_type", patent_type_color_type);
+            fields.put("publish_number", publish_number);
+            fields.put("status", status);
+            out.writeFields();
+        }
+
     }
 }
